The feedback-type listener accepts any integer as its kind. Everything other than 0 silently turns into SUGGEST, so a wrong value wired up by mistake goes unnoticed. A mis-wired listener should be rejected when it is built, with a clear error.

A failed click also leaves the screen half-updated. If the form binding is missing, or the label cannot be resolved, the fragment already holds the new type and the icons already show it, but the label still shows the old text. Either the whole choice should apply, or nothing should change.

Today the constructor stores whatever int it receives in `kind`. In `onClick`, `switch (this.kind)` sends 0 to the ISSUE branch and every other value to `default`, which picks SUGGEST. The header comment says this outright. The two known call sites pass 0 and 1. Nothing stops a third button, or a swapped argument, from passing 2 or -1. That listener would then quietly act as a SUGGEST button, and the only symptom would be a wrong type in a submitted form.

I want the listener to fail where the mistake is made, which is at construction. Throwing an `IllegalArgumentException` from the constructor when `i` is neither 0 nor 1 is the natural place. The listener is built once during setup, so the error points straight at the wiring. Checking later inside `onClick` would only fire when a user taps the button, far from the cause. Mapping unknown values to some fallback would keep hiding the bug.

Once the constructor guarantees 0 or 1, the `default` label in the switch only ever sees 1. I leave it as `default` rather than rewriting it to `case 1` plus an unreachable throwing branch. That keeps the switch the same shape, and the constructor check already pins the invariant. I document the allowed values on the `kind` field and in the header comment, so a reader of the switch knows why `default` means SUGGEST. The header's statement that "every other value picks SUGGEST" becomes false and has to be rewritten.

The second problem is ordering within each branch. Each branch first assigns `feedbackFragment.type`, then sets the icon visibilities, and only then reads `feedbackFragment.binding`. If that is null, `Intrinsics.throwUninitializedPropertyAccessException("binding")` fires. The existing comment admits this leaves the type stored and the icons updated but the label unchanged. After that comes `getString(...)`, which on an Android fragment probably throws if the fragment is no longer attached to a context. It too runs after the type and icons have been changed. In both cases the fragment's `type` no longer agrees with the text in `typeText`. The popup also stays open on a partial state.

The fix is to do everything that can fail first and mutate afterwards. Each branch will read the binding and throw if it is missing, then resolve the label string. Only then does it assign `type`, set the icons, write the text and dismiss the popup. The thrown exception stays the same, `throwUninitializedPropertyAccessException` with "binding", so anything relying on it sees no difference. What changes is that `type` and the icon visibilities stay as they were when it is thrown. The dismiss remains last, so the popup still stays open on failure, and the success path produces exactly the same end state in the same visible order. I also considered guarding the whole body with a try/catch and rolling back. Reordering is simpler, needs no saved copy of the old state, and keeps the two branches mirror images of each other. The old comment about the partial update is replaced with one explaining why the checks come first.

Take an example with kind 0 and a null binding, where the fragment previously had SUGGEST selected. Today `fragment.type` becomes ISSUE, `issueIcon` becomes VISIBLE and `suggestIcon` INVISIBLE, and then the exception is thrown. The label still reads the suggest text and the popup stays open. Under the new order the exception is thrown first, `type` is still SUGGEST, and both icons keep their previous visibility. For an invalid kind, constructing the listener with 2 today succeeds, and a click stores SUGGEST and shows the suggest label. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown feedback type kind: 2", and no listener exists.

Callers that pass 0 and 1 construct exactly as before and get the same click behaviour when the binding is present. No public name changes: `kind`, `fragment`, `views` and `popup` stay as they are. The popup is still read through `element` at click time, as the field comment describes.

Tests should pin several things down. Constructing with 0 and with 1 succeeds. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. A click with kind 0 and a present binding sets ISSUE, shows the issue icon, hides the suggest icon, sets the label and dismisses the popup, and the same holds in mirror for kind 1. With a null binding, a click throws and leaves `fragment.type` and both icons' visibility unchanged, and the popup is not dismissed. If the test setup allows a detached fragment, the same no-change guarantee should hold when `getString` fails.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the feedback-type popup. It records the chosen FeedbackType on the
  * FeedbackFragment, shows the matching icon, writes the type's label into the form and closes the
- * popup. Kind 0 picks ISSUE and every other value picks SUGGEST. Both branches run the same steps
- * in the same order.
+ * popup. Kind 0 picks ISSUE and kind 1 picks SUGGEST; any other kind is rejected when the listener
+ * is built. Both branches run the same steps in the same order, and both check the form binding
+ * and resolve the label before changing anything, so a failure leaves the previous choice intact.
  */
 package app.device;
 
@@ -21,6 +22,10 @@
 import f6.ObjectRef;
 
 public final class FeedbackTypeClickListener implements View.OnClickListener {
+    /**
+     * 0 for ISSUE, 1 for SUGGEST. Checked in the constructor, so the default branch of the click
+     * switch only ever sees 1.
+     */
     public final int kind;
     public final FeedbackFragment fragment;
     public final FeedbackViews views;
@@ -31,6 +36,9 @@
     public final ObjectRef popup;
 
     public FeedbackTypeClickListener(FeedbackFragment feedbackFragment, FeedbackViews feedbackViews, ObjectRef popupRef, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown feedback type kind: " + i);
+        }
         this.kind = i;
         this.fragment = feedbackFragment;
         this.views = feedbackViews;
@@ -41,38 +49,38 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                FeedbackFragment feedbackFragment = this.fragment;
+                // Everything that can fail runs before any state changes, so a missing binding or
+                // an unresolvable label leaves the type, the icons and the open popup as they were.
+                FormBinding formBinding = feedbackFragment.binding;
+                if (formBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                String issueText = feedbackFragment.getString(2131951795);
                 FeedbackType feedbackType = FeedbackType.ISSUE;
-                FeedbackFragment feedbackFragment = this.fragment;
                 feedbackFragment.type = feedbackType;
                 // The unselected icon is set INVISIBLE rather than GONE, so both icons keep their
                 // place in the layout.
                 FeedbackViews feedbackViews = this.views;
                 ((AppCompatImageView) feedbackViews.issueIcon).setVisibility(View.VISIBLE);
                 ((AppCompatImageView) feedbackViews.suggestIcon).setVisibility(View.INVISIBLE);
-                FormBinding formBinding = feedbackFragment.binding;
-                // If binding was never set, this throws after the type is stored and the icons are
-                // updated but before the label changes, so the popup stays open.
-                if (formBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String issueText = feedbackFragment.getString(2131951795);
                 formBinding.typeText.setText(issueText);
                 ((PopupWindow) this.popup.element).dismiss();
                 return;
             default:
-                FeedbackType feedbackType2 = FeedbackType.SUGGEST;
                 FeedbackFragment feedbackFragment2 = this.fragment;
-                feedbackFragment2.type = feedbackType2;
-                FeedbackViews feedbackViews2 = this.views;
-                ((AppCompatImageView) feedbackViews2.issueIcon).setVisibility(View.INVISIBLE);
-                ((AppCompatImageView) feedbackViews2.suggestIcon).setVisibility(View.VISIBLE);
                 FormBinding formBinding2 = feedbackFragment2.binding;
                 if (formBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 String suggestText = feedbackFragment2.getString(2131951796);
+                FeedbackType feedbackType2 = FeedbackType.SUGGEST;
+                feedbackFragment2.type = feedbackType2;
+                FeedbackViews feedbackViews2 = this.views;
+                ((AppCompatImageView) feedbackViews2.issueIcon).setVisibility(View.INVISIBLE);
+                ((AppCompatImageView) feedbackViews2.suggestIcon).setVisibility(View.VISIBLE);
                 formBinding2.typeText.setText(suggestText);
                 ((PopupWindow) this.popup.element).dismiss();
                 return;
